Reading an order request back from JSON is fragile. When uid or gid holds a value that is not plain integer text, such as 3.0, " 3 ", 3.5 or "abc", parserJson does not return false. It throws an unchecked exception out to the caller. A failure halfway through the keys can also leave the entity partly overwritten. Parsing should accept any integral number for uid and gid. Any other value should make parserJson return false and leave action, uid and gid exactly as they were. Callers should be able to trust that false means nothing changed.

The two parserJson overloads are the only way this entity reads its state back from JSON. The JSONObject overload walks every key, trims and lowercases it, skips JSON nulls, and writes straight into the fields. For uid and gid it does this with Integer.parseInt(item.toString()). The whole loop sits in a try that catches only JSONException. The String overload wraps the text in a JSONObject and also catches only JSONException.

The first weakness is that Integer.parseInt throws NumberFormatException, and neither overload catches it. Any uid or gid value whose text form is not a bare integer therefore escapes parserJson as a runtime exception. That includes a Double such as 3.0, whose toString is "3.0", and strings with spaces such as " 3 ". Callers that check the boolean result never get the chance to. A method that reports success with a boolean should not also throw for ordinary bad input.

The second weakness is that fields are assigned as each key is visited. The comment above ret = true already says this: a failure in the loop returns false but keeps the fields already assigned. Key order from json.keys() is not something the caller controls. So for an input like {"action":"x","gid":15,"uid":"abc"}, whether action and gid were overwritten before the failure depends on iteration order. A false result then says nothing reliable about the entity's state.

Here is one example of the present behaviour. With {"uid":3.0,"gid":15}, org.json hands back a Double for uid, and parseInt("3.0") throws out of both overloads. Depending on order, gid may already be 15. With {"uid":"abc","gid":15} the same exception escapes, again with gid possibly changed. After the change, the first input gives uid 3, gid 15 and a result of true. The second gives false, and a fresh entity keeps uid -1 and gid -1.

My plan has two parts. First, values are collected into locals (newAction, newUid, newGid) that start from the current field values. They are copied into action, uid and gid only after the loop has visited every key, just before ret = true. Second, a NumberFormatException is caught next to the existing JSONException catch, with the same empty handling, so both lead to false with the fields untouched. Starting the locals from the current values keeps today's rule that a key which is missing or null leaves that field alone.

For the conversion, one option is to catch the exception around the existing parseInt and keep its narrow behaviour. But a JSON number 3.0 is an integral value and rejecting it is needlessly strict. I will add a small private helper, parseIntValue. For a Number it checks that the double value is not NaN, has no fractional part, and lies within the int range, then returns intValue. For anything else it parses the trimmed toString. Values like 3.5, an out-of-range long, a boolean or "abc" all end in NumberFormatException, which the new catch turns into false.

I considered json.optInt instead. It silently truncates 3.5 to 3 and returns a default for garbage, so a bad payload would look like success with a wrong id. Since gid identifies the order being asked for, guessing is worse than failing. I also considered committing through setUid and setGid so listeners fire. The code deliberately assigns the fields directly and says no listener fires, and parsing is not a user change, so I keep direct assignment.

On edge cases: duplicate keys differing only by case or spaces, such as "uid" and " UID ", still resolve to whichever is visited last, as today, only now through the locals. Null values are still skipped by json.isNull before any conversion. Unknown keys are still ignored. action still takes item.toString() and cannot fail conversion, but it too is held back until the end so it rolls back with the others. A long such as 9999999999 already failed today through parseInt, and it still fails, now as false instead of an exception.

The String overload needs no new logic. The inner overload now catches the number failure itself, so nothing unchecked reaches it for bad uid or gid values. Its comment only mentions malformed JSON, so I will extend it to say that an unusable uid or gid also gives false. The class header says the overloads read the three keys back into the fields. I will qualify that to say it happens only when every value is usable. The comment at the uid branch and the one above ret = true both describe the old behaviour, so both must be rewritten.

Nothing on the sending side changes. getJson still writes action, uid and gid under the same keys, and getHttpParams still wraps that text under bxjson. Building an entity with setGid and setUid and posting getHttpParams therefore behaves exactly as before. The server format is untouched.

A test should pin down several cases. {"uid":3,"gid":15}, {"uid":"3","gid":"15"} and {"uid":3.0,"gid":15.0} all give true with 3 and 15. {"uid":" 3 "} gives 3 and leaves gid as it was. Each of {"uid":3.5}, {"uid":"abc"} and {"gid":true} returns false without throwing, and for those the test should check that action, uid and gid are unchanged afterwards. That includes the case where a valid action or gid key sits beside the bad value. A last case: {"uid":null} still returns true and keeps uid.

So the behaviour a caller notices is this. Integral numbers in any JSON form are accepted. Malformed uid or gid values give false instead of an exception. A false result never leaves the entity half-updated.

@@ -3,7 +3,7 @@
  * Setters store values and report each real change to triggerAttributeChangeListener. Sending goes
  * through getHttpParams, which calls getJsonString, which calls getJson; a failure turns into an
  * empty string and then a null result. The parserJson overloads read the same three keys back into
- * the fields.
+ * the fields, but only when every value can be read; otherwise the fields stay as they were.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -151,7 +151,8 @@
     public boolean parserJson(String jsonString)
     {
         // A null or empty string returns false without parsing. Malformed JSON prints its stack
-        // trace and returns false.
+        // trace and returns false. A uid or gid that is not an integral value also returns false,
+        // without throwing and without changing any field.
         boolean ret = false;
         if (!TextUtils.isEmpty(jsonString))
         {
@@ -175,6 +176,12 @@
         {
             try
             {
+                // Values are collected first and copied into the fields only once every key has
+                // been read, so a bad value leaves action, uid and gid as they were.
+                String newAction = action;
+                int newUid = uid;
+                int newGid = gid;
+                
                 // Keys are trimmed and lowercased before matching, so " GID " sets gid. JSON null
                 // values are skipped and keys that match nothing are ignored.
                 Iterator<?> iterator = json.keys();
@@ -189,30 +196,56 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action"))
                             {
-                                action = item.toString();
+                                newAction = item.toString();
                             }
                             
                             if (TextUtils.equals(key, "uid"))
                             {
-                                // The value is parsed from its text form, so 3 or "3" both give 3.
-                                // The field is assigned directly, so no change listener fires.
-                                uid = Integer.parseInt(item.toString());
+                                // Any integral value is accepted, so 3, 3.0, "3" and " 3 " all
+                                // give 3; 3.5 or "abc" make the whole parse fail. The field is
+                                // assigned directly later, so no change listener fires.
+                                newUid = parseIntValue(item);
                             }
                             if (TextUtils.equals(key, "gid"))
                             {
-                                gid = Integer.parseInt(item.toString());
+                                newGid = parseIntValue(item);
                             }
                         }
                     }
                 }
-                // Reached only after every key has been visited. A JSONException in the loop
-                // returns false but keeps the fields already assigned.
+                // Reached only after every key has been visited and every value was usable, so
+                // the fields change all together or not at all.
+                action = newAction;
+                uid = newUid;
+                gid = newGid;
                 ret = true;
             }
             catch (JSONException e)
             {
             }
+            catch (NumberFormatException e)
+            {
+            }
         }
         return ret;
     }
+    
+    /**
+     * Converts a uid or gid value to int. Integral numbers and their trimmed text form are
+     * accepted; fractions, out of range values and other text throw NumberFormatException.
+     */
+    private static int parseIntValue(Object item)
+    {
+        if (item instanceof Number)
+        {
+            double value = ((Number) item).doubleValue();
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("not an int: " + item);
+            }
+            return ((Number) item).intValue();
+        }
+        return Integer.parseInt(item.toString().trim());
+    }
 }
